Spheres, domes and bands have faces and normals that point inward, toward their centre or axis. Tubes and cylinders point outward, so these shapes are lit and culled as if seen from inside. Make them face outward like the tube, with the texture left exactly where it lies today.

`face` takes its normal from the cross of the diagonals, c − a against d − b. That normal agrees with the winding a → b → c → d, so the order of corners sets both the normal and the side that culling keeps. `dome` (and `sphere` through it) emits each face as lon t0 → t1 along the lower ring, then back along the upper ring. `band` does the same with d0 → d1 at y0, then y1.

Take a unit sphere at the origin and its equator face starting at lon 0. The corners are roughly (1,0,0), (1,0,dt), (1,dp,dt) and (1,dp,0). The diagonals are (0,dp,dt) and (0,dp,−dt), and their cross is (−2·dp·dt,0,0), so the normal is (−1,0,0), pointing inward. A band of radius 1 gives the same result at angle 0. A tube winds its rings the other way and comes out at +nrm, pointing away from its path. So a cylinder and a sphere built side by side face opposite ways.

I could flip the normal in `face`, but then the normal and the winding would disagree, and only the winding decides culling. Negating it for these shapes alone would also leave them culled from the outside. The clean fix is to walk each face the other way round, t1 → t0 and d1 → d0. `quad` gives a and d u0 and gives b and c u1. So u0 becomes the value at the t1 / d1 side and u1 the value at the t0 / d0 side. Every point then keeps the u it has now. v and the colours, c0 on the lower edge and c1 on the upper, stay as they are.

With the new order the same equator face runs (1,0,dt), (1,0,0), (1,dp,0), (1,dp,dt). The diagonals are (0,dp,−dt) and (0,dp,dt), whose cross is (2·dp·dt,0,0), giving a normal of (1,0,0). The band gives (1,0,0) as well. The faces at the poles still work. At the top, c and d meet in one point, and the diagonals stay defined. At the bottom of a whole sphere, a and b coincide, but c − a and d − b are still not parallel. A test should check that every sphere and band normal has a positive dot with the vector from the centre or axis, and that each corner keeps its u and v.

@@ -135,8 +135,10 @@
             final float a1 = TAU * (i + 1) / segs;
             final float[] d0 = add(mul(x, cos(a0)), mul(z, sin(a0)));
             final float[] d1 = add(mul(x, cos(a1)), mul(z, sin(a1)));
-            quad(mad(b, d0, r0), mad(b, d1, r0), mad(t, d1, r1), mad(t, d0, r1),
-                    c0, c0, c1, c1, uOff + uRep * i / segs, v0, uOff + uRep * (i + 1) / segs, v1);
+            // Wound d1 → d0 so the face (and its normal) looks away from the axis, as a tube's does;
+            // each corner keeps the u of its angle.
+            quad(mad(b, d1, r0), mad(b, d0, r0), mad(t, d0, r1), mad(t, d1, r1),
+                    c0, c0, c1, c1, uOff + uRep * (i + 1) / segs, v0, uOff + uRep * i / segs, v1);
         }
     }
 
@@ -162,10 +164,12 @@
             for (int j = 0; j < lon; j++) {
                 final float t0 = TAU * j / lon;
                 final float t1 = TAU * (j + 1) / lon;
-                quad(mad(o, unit(p0, t0), r), mad(o, unit(p0, t1), r), mad(o, unit(p1, t1), r),
-                        mad(o, unit(p1, t0), r), c0, c0, c1, c1,
-                        uOff + uRep * j / lon, vOff + vRep * (1f - f0),
-                        uOff + uRep * (j + 1) / lon, vOff + vRep * (1f - f1));
+                // Wound t1 → t0 so the face (and its normal) looks outward; each corner keeps the u
+                // of its longitude.
+                quad(mad(o, unit(p0, t1), r), mad(o, unit(p0, t0), r), mad(o, unit(p1, t0), r),
+                        mad(o, unit(p1, t1), r), c0, c0, c1, c1,
+                        uOff + uRep * (j + 1) / lon, vOff + vRep * (1f - f0),
+                        uOff + uRep * j / lon, vOff + vRep * (1f - f1));
             }
         }
     }
